GifImageView reports taps for gestures that are not taps. A quick two-finger touch fires the tap listener when the last finger lifts. So does a fast drag that swings out and back between two move events, and so does a press that has jumped well away by the time it is released. Whoever sets a tap listener then reacts to a pinch or a flick as if the user had tapped. Only a quick press by a single finger that stays within the touch slop from start to release should count as a tap. Ordinary taps and normal ImageView touch handling must keep working as they do today.

The tap detection in onTouchEvent rests on one flag, tapPending. ACTION_DOWN sets it and stores downX and downY, ACTION_MOVE clears it when the current position is further than scaledTouchSlop from that point on either axis, and ACTION_UP calls onTap if the flag is still set and less than 200 ms have passed since the press began. That suits one finger delivering closely spaced events. It goes wrong whenever the gesture contains something these three branches do not look at.

The clearest gap is a second finger. The when statement switches on event.action, and none of its branches deals with another pointer. For a second finger at pointer index 1, the raw action is ACTION_POINTER_DOWN combined with that index in the higher bits, which gives 261. Nothing matches, tapPending stays true, and the final ACTION_UP is treated as the end of a plain press.

Take a slop of 24 and a first finger down at (100, 100) at time 0. A second finger lands at (300, 100) after 40 ms and lifts at 100 ms, and the first finger lifts at 120 ms without having moved. Today deltaTime is 120 and tapPending is true, so onTap runs for a two-finger touch. With the new branch, tapPending turns false at 40 ms, and the release at 120 ms reports nothing.

For that branch to match, the switch has to use event.actionMasked. Adding ACTION_POINTER_DOWN while still switching on event.action would look right but would miss the usual case, where the new finger has index 1. For down, move, up and cancel the masked value equals the raw one, so the existing branches keep matching the same events.

I considered storing the id of the first pointer and following it through the gesture. That would matter if a tap were meant to survive a second finger, but here the second finger rules the tap out for good, since only the next ACTION_DOWN sets the flag again. While tapPending is true there has been exactly one pointer, so event.x and event.y, which read pointer index 0, always belong to the finger that set downX and downY. The flag is enough, and an id would be extra state with nothing to decide.

The second gap is movement between events. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as history, and event.x is only the newest. Suppose the press starts at x=100 and a move arrives with a historical x of 130 and a current x of 104. The present condition compares 4 with 24 and keeps the tap alive, although the finger was 30 away from its starting point. The new leftTouchSlop goes through the history first, finds 30 greater than 24, and the tap is dropped. Both the historical and the current positions go through isBeyondTouchSlop, which keeps the strict comparison, so a distance of exactly 24 still counts as staying inside.

The third gap is the release itself. ACTION_UP has its own coordinates, and the present code never compares them with the starting point. A press at x=100 that is released at x=140 after 80 ms, with no move event in between, fires onTap today. I call leftTouchSlop there as well, so the distance of 40 rejects it. An ACTION_UP carries no history, so the loop does nothing and only the final position is checked. The 200 ms limit stays as it is, because the duration of a tap is not what is wrong here.

ACTION_CANCEL deserves an honest description. It does not cause a false tap today, because no branch fires on it and the next ACTION_DOWN sets the flag afresh. It does leave tapPending true after the gesture is over, though, which contradicts what the flag is supposed to mean. Cancelling has the same effect as a second finger, so the two share a branch. In the same spirit, ACTION_UP now stores its verdict in tapped and clears tapPending before calling onTap, so the flag is already settled if the listener does something that leads back into this view.

Some things I deliberately leave alone. The method still returns super.onTouchEvent(event) after the tap check, so ImageView handles every event as before, and the listener still runs ahead of that call. It also means that ImageView still decides whether a gesture is consumed, so a view that does not consume the initial press will probably not receive the release at all. Returning true whenever a listener is set would change which view receives touches in the surrounding layout, and that is a separate decision.

Nothing changes in the signatures. The cover adapter creates this view with a context and then uses stopGif, setGif, startGif and the two size getters, none of which is involved in tap tracking. The rule for what counts as a tap does become stricter, so I state it in a comment on setOnTapListener and bring the description at the top of the file into line with it.

A test should build MotionEvents by hand and count the calls to onTap. A still press of 120 ms must give exactly one call, and so must one that moves by exactly the slop. A second pointer that comes and goes, a batched move whose history alone exceeds the slop, and a release beyond the slop without any move must each give none. A press of 200 ms must still give none, and a clean tap straight after a two-finger gesture must give one, which shows that the next ACTION_DOWN restores the tracking.

@@ -2,8 +2,9 @@
  * Shows an animated GIF by handing its bytes to a GifAdapter and putting each frame the adapter
  * reports into this ImageView. Start, stop and size queries pass straight through to the adapter,
  * which is released when the view is detached from the window. Once a tap listener is set, touch
- * events are also watched for a quick press that barely moves; that press fires the listener while
- * normal ImageView touch handling still runs.
+ * events are also watched for a quick one-finger press that barely moves; that press fires the
+ * listener while normal ImageView touch handling still runs. A second finger, a drag past the touch
+ * slop or a cancelled gesture rules the tap out.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -22,6 +23,9 @@
     private val scaledTouchSlop by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop.toFloat() }
     private var downX: Float = 0F
     private var downY: Float = 0F
+
+    // True from ACTION_DOWN for as long as the gesture can still become a tap. Once cleared, it
+    // stays false until the next ACTION_DOWN, so while it is true only one finger has been down.
     private var tapPending = false
     private var tapListener: OnTapListener? = null
 
@@ -71,24 +75,33 @@
             return super.onTouchEvent(event)
         }
 
-        when (event.action) {
+        // The masked action is needed because the raw one also carries the pointer index when a
+        // further finger goes down.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 tapPending = true
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger makes this a multi-touch gesture, and a cancelled gesture has
+                // been taken away from this view; neither can end as a tap.
+                tapPending = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Leaving the slop distance on either axis cancels the tap; for example, with a
-                // slop of 24, a down at x=100 and a move to x=130 gives 30 and clears the flag.
-                if (abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop) {
+                if (tapPending && leftTouchSlop(event)) {
                     tapPending = false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // A short press that stayed within the touch slop counts as a tap
+                // A short press that stayed within the touch slop counts as a tap. The release has
+                // its own position, which no move event needs to have reported before.
                 val deltaTime = event.eventTime - event.downTime
-                if (deltaTime < 200 && tapPending) {
+                val tapped = tapPending && deltaTime < 200 && !leftTouchSlop(event)
+                // The gesture is over, so the flag is settled before the listener runs.
+                tapPending = false
+                if (tapped) {
                     tapListener?.onTap()
                 }
             }
@@ -96,10 +109,35 @@
         return super.onTouchEvent(event)
     }
 
+    /*
+     * Tells whether the event shows the finger outside the touch slop around the point where it
+     * went down. A move event can carry earlier positions besides its newest one, and a fast drag
+     * out and back may show up only in those, so they are checked too.
+     */
+    private fun leftTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondTouchSlop(event.x, event.y)
+    }
+
+    // Leaving the slop distance on either axis is enough; for example, with a slop of 24, a down at
+    // x=100 and a position of x=130 gives 30 and counts as beyond.
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) > scaledTouchSlop || abs(y - downY) > scaledTouchSlop
+    }
+
     fun setGif(bytes: ByteArray) {
         gifAdapter.setBytes(bytes)
     }
 
+    /*
+     * Sets the listener for taps on this view. A tap is a press of less than 200 ms by a single
+     * finger that stays within the touch slop until it is released. Multi-touch gestures, drags
+     * and cancelled gestures are not reported.
+     */
     fun setOnTapListener(listener: OnTapListener) {
         tapListener = listener
     }
